When the till restarts while transactions still wait in the offline queue, or after its clock has been set back, a newly queued transaction can get a lower number than a waiting one. It then overwrites that waiting transaction, or is sent to the server ahead of it. New queue files must always come after every file already waiting.

The queue file name comes from `sequence`. That counter starts at `System.currentTimeMillis()` and goes up by one per queued transaction. Within one run this keeps names unique and in order. It ignores files left behind by an earlier run, though, and `post` writes with a plain `FileOutputStream`, which replaces any existing file of the same name. Take an earlier run that started at clock 1000 and queued ten transactions, 1000 to 1009. If the till restarts when the clock reads 1005, the next queued transaction is written to 0000000000000001005.txn and the sixth waiting transaction is lost. A clock set back gives the other failure. With 0000000000000005000.txn waiting and the clock at 3000, the new file sorts first, so `flush` sends it before the older one and the server gets the two out of order.

`post` already lists the queue to decide whether to try `send`. Keeping that array and raising `sequence` past the highest number in it, just before the file is named, fixes both cases at the point where the clash happens. With the examples above, the numbers become max(1005, 1009 + 1) = 1010 and max(3000, 5000 + 1) = 5001. Seeding the counter in the constructor would not be enough, because files can arrive in the directory later. Seeding from file modification times would not match the name order that `queued` relies on.

The numbers are parsed from the names by dropping the ".txn" suffix. A ".txn" name that is not numeric cannot clash with the zero-padded numeric ones, so a `NumberFormatException` skips that name instead of falling into the outer catch, which would drop the transaction. Taking the maximum over every waiting file, not just the last in sorted order, keeps such a name from hiding the real maximum. The listing happens inside the synchronized `post`, so `flush` cannot change the queue between the listing and the write. When nothing waits, numbering stays clock-based as before. The field comment on `sequence` needs updating to match.

A test should place numbered files ahead of the clock in the queue directory, post against a failing server, and check two things: the count grows by one, and the new file sorts last.

@@ -42,8 +42,8 @@
     private File queueDir;
     private SystemData systemData;
     /**
-     * Number of the next queue file; it starts from the clock in milliseconds and goes up by one
-     * per queued transaction.
+     * Number of the next queue file; it starts from the clock in milliseconds, goes up by one
+     * per queued transaction and is raised past the newest file already waiting in the queue.
      */
     private long sequence = System.currentTimeMillis();
     private File tlog;
@@ -67,12 +67,28 @@
     {
         // The queue is checked first so that a new transaction never overtakes queued ones: while
         // any file waits, send is not tried and the rows go to the back of the queue.
-        boolean sent = queued().length == 0 && send(posts);
+        File[] waiting = queued();
+        boolean sent = waiting.length == 0 && send(posts);
         logTransaction(posts, sent);
         if (sent)
             return;
         try
         {
+            // Numbering resumes after the newest waiting file, which an earlier run (or a clock
+            // set back) may have numbered at or above the clock, so a new file neither overwrites
+            // nor sorts before one that waits.
+            for (int i = 0; i < waiting.length; i++)
+            {
+                String n = waiting[i].getName();
+                try
+                {
+                    sequence = Math.max(sequence, Long.parseLong(n.substring(0, n.length() - 4)) + 1);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A name that holds no number cannot clash with the numbered ones.
+                }
+            }
             // Zero-padding to 19 digits makes name order match number order, e.g. sequence 42
             // gives "0000000000000000042.txn", so the sort in queued returns the oldest first.
             File f = new File(queueDir, String.format("%019d.txn", sequence++));
